When the advisory page starts several PDF downloads close together, only the last one gets a completion message; the earlier ones finish silently. The message also always says "downloaded", even when the download failed, so users go looking for a file that is not there.

Every download started from the page should get its own message with its own file name. The message should say whether the file was downloaded or could not be, and mention missing storage space when that is the cause. If a download was removed or its outcome cannot be read, show nothing. The success text stays as it is.

The fragment keeps two single-value fields for downloads: downLoadUrl, which downloadFile sets on every bridge call, and downloadID, which downloadAsync sets from the result of enqueue. The receiver onDownloadComplete compares the broadcast's id with downloadID and, when they match, shows a toast built from the last path segment of downLoadUrl. That works for exactly one download at a time, while nothing stops the page from calling downloadFile again before the first file has arrived.

Take two calls, for a.pdf and then b.pdf, where enqueue returns 41 and then 42. After the second call downloadID is 42 and downLoadUrl points at b.pdf. When the broadcast for 41 arrives, the comparison of 42 with 41 fails and nothing is shown. When 42 arrives, the toast reads "b.pdf downloaded". So a.pdf lands in the Downloads folder without a message.

The two fields can also disagree. downloadFile stores the URL before downloadAsync runs, and downloadID changes only if enqueue is reached. If a.pdf is running as 41 and the call for b.pdf throws before enqueue, the exception is logged, downloadID stays 41 and downLoadUrl is already b.pdf. The broadcast for 41 then says "b.pdf downloaded", which names the wrong file. The cause is the same: the id and the URL are not stored together.

The second gap is the text. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, and that includes a download that ended in failure. The receiver reads only the id from the intent and always appends DOWNLOADED. If the download with id 42 fails because the server answers with an error, the user still sees "b.pdf downloaded". The broadcast carries no outcome, so the receiver has to ask DownloadManager for the row with that id.

For the first gap I replace downloadID with a map, runningDownloads, from the id to the URL. downloadAsync stores the pair right after enqueue, and the receiver takes it out with remove. One call then answers both questions, whether the download belongs to this fragment and which file it is. For 41 and 42 the receiver now finds a.pdf and b.pdf respectively, and each gets its own toast. An id from another app feature finds no entry, and so does the default of -1, so the receiver returns early as it effectively does today.

The map has to tolerate two threads. A method marked @JavascriptInterface runs on a WebView background thread, so the put usually happens there, while a receiver registered without a handler runs on the main thread. A ConcurrentHashMap covers this without locking in the fragment. There is a tiny window between enqueue returning and the put in which a broadcast could be missed, but the present assignment to downloadID has the same window, and a network download is very unlikely to finish inside it.

I keep downLoadUrl, with its role reduced to the latest requested URL for the retry after a storage permission grant. I consider queueing all URLs that wait for permission as well, but Android answers a second permission request made during an open prompt with an empty result, so such a queue needs its own rules for what counts as a denial. That is a separate question from reporting finished downloads. The comments on downLoadUrl and in downloadFile both mention the completion message, so they have to change with this.

For the second gap, a helper, getDownloadOutcome, queries DownloadManager by id and returns the words that follow the file name. STATUS_SUCCESSFUL gives the existing DOWNLOADED, so a finished report.pdf still reads "report.pdf downloaded". STATUS_FAILED gives "could not be downloaded". When the reason column is ERROR_INSUFFICIENT_SPACE, the text adds "not enough storage space", because this is a cause the user can act on directly. The other reasons are HTTP codes or internal errors that would mean little in a toast, so they share the general text.

The helper can also return null, and then no toast appears. This covers a row that no longer exists, which is probably what the receiver meets when the user removes a running download from the system list. Announcing such a file as downloaded is wrong, and calling it a failure is odd when the user cancelled it. An exception from the query is logged with Logger.e, as downloadAsync already does, and also leads to silence. That differs from today, where the toast appears without any check, but claiming a result that could not be read is the fault I want to remove.

The cursor is closed through use, including on the early exit for an empty result. The query runs on the main thread inside onReceive, which I accept because it reads a single row from the system provider and runs once per download. The helper uses the context passed to onReceive instead of the activity property, since that context is supplied with the broadcast itself. The new texts are constants beside DOWNLOADED because that is where the present text lives, and string resources would involve other files.

Callers are not affected. AdvisoryActivity creates the fragment with an empty constructor and looks it up by its container id, and both keep working. downloadFile keeps its name and parameter, so the page needs no change. The DownloadManager request itself, with its notification, destination and MIME type, also stays the same.

A test should pin down four cases with a fake or shadowed DownloadManager. Two downloads completing in either order should give two toasts, each with its own name. A failed row should give the failure text, with the storage wording only for ERROR_INSUFFICIENT_SPACE. A missing row should give no toast. A repeated broadcast for an id that was already handled should also give none, because remove has taken the entry out.

@@ -65,6 +65,8 @@
 import com.weltavio.equity.util.isCashUserIRRevoked
 import com.weltavio.widgets.nodataview.NoDataModel
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import kotlin.text.Charsets
@@ -77,15 +79,16 @@
     private lateinit var webViewViewModel: WebViewViewModel
     private var binding: AdvisoryFragmentWebviewBinding? = null
     /**
-     * URL handed over by the page's downloadFile call; it is reused when a storage permission
-     * grant arrives later and to name the file in the completion toast.
+     * URL handed over by the page's latest downloadFile call; it is reused when a storage
+     * permission grant arrives later.
      */
     private var downLoadUrl: String? = null
     /**
-     * Id returned by the latest enqueue; each new download overwrites it, so only the most recent
-     * one produces a toast.
-     */
-    private var downloadID: Long? = null
+     * URLs of the downloads started here and not yet completed, keyed by the id enqueue returned.
+     * Bridge calls add entries on a WebView background thread while the receiver removes them on
+     * the UI thread, hence the concurrent map.
+     */
+    private val runningDownloads = ConcurrentHashMap<Long, String>()
     @Inject
     lateinit var viewModelFactory: WeltaVioViewModelFactory
     private val advisoryActivity : AdvisoryActivity? by lazy { activity as? AdvisoryActivity }
@@ -96,17 +99,18 @@
 
 
     /**
-     * Receives every completed DownloadManager download, not just this fragment's, so the id check
-     * filters the rest; a missing extra yields -1. For a URL ending in /docs/report.pdf the toast
-     * reads "report.pdf downloaded".
+     * Receives every completed DownloadManager download, not just this fragment's, so the lookup
+     * in runningDownloads filters the rest; a missing extra yields -1. The broadcast is sent for
+     * failed downloads too, so the outcome is looked up before anything is shown. For a URL ending
+     * in /docs/report.pdf the toast reads "report.pdf downloaded" on success and
+     * "report.pdf could not be downloaded" on failure.
      */
     private val onDownloadComplete = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            val fileUrl = downLoadUrl
-            if (downloadID == id && fileUrl != null) {
-                showToast("${Uri.parse(fileUrl).lastPathSegment} $DOWNLOADED", 0);
-            }
+            val fileUrl = runningDownloads.remove(id) ?: return
+            val outcome = getDownloadOutcome(context, id) ?: return
+            showToast("${Uri.parse(fileUrl).lastPathSegment} $outcome", 0)
         }
     }
 
@@ -218,9 +222,33 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.lastPathSegment)
                 request.setMimeType(MIME_PDF)
-                downloadID = downloadManager.enqueue(request)
+                runningDownloads[downloadManager.enqueue(request)] = url
             }
         }.onFailure { Logger.e(it) }
+    }
+
+    /**
+     * Looks up how the download with the given id ended and returns the text that follows the file
+     * name in the completion toast. Lack of storage space is named because the user can fix it;
+     * every other failure shares one text. Returns null, meaning no toast, when DownloadManager
+     * has no row for the id, as after the user removed the download, or when the query throws,
+     * which is only logged.
+     */
+    private fun getDownloadOutcome(context: Context?, id: Long): String? {
+        return runCatching {
+            val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                when {
+                    status == DownloadManager.STATUS_SUCCESSFUL -> DOWNLOADED
+                    status != DownloadManager.STATUS_FAILED -> null
+                    reason == DownloadManager.ERROR_INSUFFICIENT_SPACE -> DOWNLOAD_FAILED_NO_SPACE
+                    else -> DOWNLOAD_FAILED
+                }
+            }
+        }.onFailure { Logger.e(it) }.getOrNull()
     }
 
     override fun onDestroy() {
@@ -234,7 +262,10 @@
      * found again in childFragmentManager, and JS_INTERFACE is the script-side bridge name.
      */
     companion object {
+        // These three texts follow the file name in the completion toast.
         const val DOWNLOADED: String = "downloaded"
+        const val DOWNLOAD_FAILED = "could not be downloaded"
+        const val DOWNLOAD_FAILED_NO_SPACE = "could not be downloaded, not enough storage space"
         const val REQUEST_WRITE_EXTERNAL_STORAGE = 100
         const val TAG = "WEB_VIEW_FRAGMENT"
         const val LIGHT = "LIGHT"
@@ -429,8 +460,7 @@
     inner class WebAppInterface {
         @JavascriptInterface
         fun downloadFile(url: String) {
-            // Stored before downloading so a permission grant or the completion receiver can use
-            // it later.
+            // Stored before downloading so a later permission grant can retry it.
             downLoadUrl = url
             Logger.d("advisory downloadFile callback ")
             downloadAsync(url)
